The colour settings screen decides what a scheme means in several separate spots. The stored type, the label returned to the caller and the `msg_content` of event 102 each come from their own green-or-red conditional, and the type and `msg_content` use opposite numbers for the same choice. A change to one spot can easily miss another. Describe each scheme's values once, and have the screen read them from there. Nothing should change for users or for other code: the same stored types, labels, result extra and events, and a stored type other than 0 still selects red.

The screen keeps its choice in a Boolean, `isGreen`, and translates it whenever something outside needs a value. `initView` turns the stored type into the Boolean by comparing `ColorUtil.getColorType()` with 0. `changeState` then turns the Boolean back into a type with `if (isGreen) 0 else 1`, picks a string resource with a second conditional, and fills `msg_content` with a third, `if (isGreen) 1 else 0`. Each conditional is correct, but together they spread the definition of one scheme over two functions.

The numbers make this worse than ordinary repetition. Green is type 0 in storage but 1 in `msg_content`, and red is the reverse. Two comments currently keep the reader straight, one pointing back to the check in `initView` and the other warning about the inversion. Someone who edits one conditional has to find the others and remember which way round each of them goes.

I want the three values of a scheme side by side, so I add a private enum, `ColorScheme`, with `GREEN` and `RED` entries. Each entry carries `colorType`, `labelRes` and `msgContent`. The field becomes `scheme`, and `changeState` reads those properties instead of branching. The inversion is then visible in the two entries, and one comment above them is enough to explain it.

A smaller option is to keep the Boolean and move each conditional into a helper function. That gives the conditionals names but still leaves three parallel branches to keep in step. Deriving `msg_content` as one minus the type is shorter still, but it turns two independent conventions into arithmetic, which hides the meaning from the reader. The enum fits better because the screen only ever has these two choices, and it stays private because nothing outside this class needs it.

The stored type needs care when it is read. Today the check is `== 0`, so any other number counts as red. Searching the enum entries for a matching `colorType` would look tidy, but it would find nothing for an unexpected number and would need its own fallback. I therefore keep a plain comparison with `ColorScheme.GREEN.colorType` and use `RED` otherwise. A stored 2 gives `isGreen = false` under the present lines and `scheme = RED` under the new ones.

Take a user whose stored type is 0 and who taps red. At present `changeState(false)` sets `isGreen` to false, saves type 1, returns the `personalCenter_colorsSetting_action_china` label under `data`, and posts event 102 with `msg_content` 0. With the enum, `changeState(ColorScheme.RED)` saves `RED.colorType`, which is 1, resolves the same label, and posts `RED.msgContent`, which is 0. For a stored 1 and a tap on green, both forms save 0, return the `personalCenter_colorsSetting_action_global` label and post 1. The order of the steps in `changeState` stays as it is, and so does the early return when the tapped option is already selected.

A few things have to move with the field. The click handlers pass an enum entry instead of true or false. `changeSelect` only ever receives the current choice, so it loses its parameter and tests `scheme` directly; the visibility assignments under that test keep their meaning. The header comment and the comment on the field both describe `isGreen`, so they need to describe `scheme` instead. The two comments about number mappings in `changeState` give way to the one on the enum.

A test should pin the values that leave the screen, since those are what a refactor like this could silently swap. For each direction it should check the type passed to `setColorType`, the label in the `data` extra and the `msg_content` of event 102. It should also start from a stored type of 2 and confirm that red is selected, and confirm that tapping the selected option saves nothing and posts nothing. The receivers of event 102 probably compare `msg_content` with plain integers, so it must remain an `Int`, as the enum property is.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose between two rise/fall colour schemes. isGreen starts from
+ * Lets the user choose between two rise/fall colour schemes. scheme starts from
  * ColorUtil.getColorType() and decides which check mark is visible. Tapping the other option saves
  * the new type, returns its label as the activity result, posts the change on two event buses and
  * closes the screen.
@@ -27,19 +27,28 @@
  */
 class SetColorAty : BaseVMAty<BaseViewModel, AtySetColorBinding>(R.layout.aty_set_color) {
     /**
-     * This is true only when the stored colour type is 0.
+     * Each scheme with its stored colour type, its label and the msg_content of event 102.
+     * msgContent is 1 for green and 0 for red, the inverse of colorType.
      */
-    private var isGreen: Boolean = true
+    private enum class ColorScheme(val colorType: Int, val labelRes: Int, val msgContent: Int) {
+        GREEN(0, R.string.personalCenter_colorsSetting_action_global, 1),
+        RED(1, R.string.personalCenter_colorsSetting_action_china, 0)
+    }
+
+    /**
+     * This is GREEN only when the stored colour type is 0, and RED for any other type.
+     */
+    private var scheme: ColorScheme = ColorScheme.GREEN
 
     override fun initView() {
-        isGreen = ColorUtil.getColorType() == 0
-        changeSelect(isGreen)
+        scheme = if (ColorUtil.getColorType() == ColorScheme.GREEN.colorType) ColorScheme.GREEN else ColorScheme.RED
+        changeSelect()
         setDrawableColor()
     }
 
-    private fun changeSelect(b: Boolean) {
+    private fun changeSelect() {
         //支持的要选中
-        if (b) {
+        if (scheme == ColorScheme.GREEN) {
             db.greenState.visibility = View.VISIBLE
             db.redState.visibility = View.GONE
         } else {
@@ -53,30 +62,25 @@
     override fun setListener() {
 
         db.green.setOnClick {
-            changeState(true)
+            changeState(ColorScheme.GREEN)
         }
 
         db.red.setOnClick {
-            changeState(false)
+            changeState(ColorScheme.RED)
         }
 
 
     }
 
-    private fun changeState(green: Boolean) {
+    private fun changeState(target: ColorScheme) {
         // Tapping the option that is already selected does nothing, so no save, result or event is
         // produced.
-        if (green == isGreen)
+        if (target == scheme)
             return
-        isGreen = green
-        changeSelect(isGreen)
-        // Green is stored as type 0 and red as type 1, matching the check in initView.
-        ColorDataService.getInstance().setColorType(if (isGreen) 0 else 1)
-        val str = getStringRes(if (isGreen) {
-            R.string.personalCenter_colorsSetting_action_global
-        } else {
-            R.string.personalCenter_colorsSetting_action_china
-        })
+        scheme = target
+        changeSelect()
+        ColorDataService.getInstance().setColorType(scheme.colorType)
+        val str = getStringRes(scheme.labelRes)
         // The caller receives the localized scheme name under the "data" extra.
         setResult(Activity.RESULT_OK, Intent().putExtra("data",str ))
         LiveEventBus
@@ -84,8 +88,7 @@
             .post(AppStateChange(3))
         val messageEvent = MessageEvent(102)
 
-        // msg_content is 1 for green and 0 for red, the inverse of the stored type.
-        messageEvent.msg_content = if (isGreen) 1 else 0
+        messageEvent.msg_content = scheme.msgContent
         NLiveDataUtil.postValue(messageEvent)
         finish()
 
